The favorites tests only ever confirm the add and remove dialogs. Nothing checks what happens when a person turns one down. If tapping the negative button still sent the add or the removal to the hive, every current test would pass. The suite should also cover declining: a refused add must leave the list without that ID, and a refused removal must keep the row. Typing an ID on the Make Connection tab and long-pressing a favorites row are written out inline today. They should be easy to repeat across tests without copying those steps.

Today the dialog handling lives in `answer`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its message against the expected text, and clicks `BUTTON_POSITIVE`. That is the only way a test can respond to a dialog, so `favoritesAddedAndRemovedThroughTheDialogs` only covers the confirm path. After a confirmed add it waits for `Favorites.size() == 1`, and after a confirmed removal it waits for `Favorites.isEmpty()`. The negative path of both dialogs is never exercised. If the app sent `ADDFAV` before asking, or sent the removal on either button, the suite would stay green.

What I want is a second way to answer a dialog, by its negative button, plus tests that use it on the add and the remove confirmation. The message check in `answer` is worth keeping for both directions. Without it, a decline could land on the wrong dialog just as a confirm could. So I'll move the body into a shared method that takes the button constant, `press(dialogMessage, button)`. `answer` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. Every existing `answer` call keeps its exact behaviour. The comment about never confirming a different dialog by mistake would now be too narrow, so it will say "answered" instead.

I considered giving `answer` a boolean parameter. But `answer(msg, false)` reads badly at the call site, and every existing caller would have to change or rely on an overload anyway. Two named methods over one private-ish worker keep the tests readable: "decline" says what the person does. I'm also assuming the app's add and remove dialogs have a negative button, which is likely for a yes/no confirmation. If one didn't, `getButton(BUTTON_NEGATIVE)` would give a hidden button whose click only dismisses the dialog, and the new test would not fail loudly.

The harder question is how to prove that something did not happen. `waitFor` polls until a condition holds. A condition that is already true at the start, such as "the list is empty" right after declining, proves nothing, because the hive round trip may simply not have finished. A fixed sleep would be slow and still not a proof. So each new test follows the decline with a second action that is confirmed, waits for that one to show up, and then checks the state. The app talks to the hive over one socket, and the hive probably answers in order. So by the time the confirmed change is reflected, any change wrongly sent for the declined dialog would already be in the list too.

For the declined add: log in, offer `111111111`, and decline "Add remote ID 111111111 to the list of favorites?". Then offer `222222222` and confirm it, and wait until the list holds `222222222`. Under correct behaviour the list is then exactly one row, with `idstr` `222222222`. If the declined add had leaked through, the size would be 2 and `assertEquals(1, ...)` would fail. Under the present code, `answer` would have accepted the first dialog, so there was no way to write this case at all.

For the declined removal: confirm an add of `123456789` and wait for one row. Then long-press row 0 and decline "Remove remote ID 123456789 from the list of favorites?". Then confirm an add of `987654321` and wait until that ID is present. Correct behaviour gives two rows containing both IDs. If the removal had gone through, the list would drop to empty and then hold only `987654321`, so the check that `123456789` is still present fails before the size check of 2 is reached.

Since the order of rows in `Favorites` is decided by the app or the hive, I won't assume it. A small `hasFavorite(idstr)` helper walks `Favorites` by index with `size()` and `get(i).idstr`, which the file already calls. `waitFor` can then wait on "this ID is present", and the assertions can check presence without depending on position. I'm placing it beside `favoritesShown`, since both describe the favorites state.

The steps for offering a favorite and long-pressing a row are needed several times now, so they become helpers placed after `login`. `offerFavorite(remoteId)` fetches page 1, sets `text_remoteid` and clicks `img_AddFavorites`, just as the existing test does inline. `longPressFavorite(position)` calls the list's `OnItemLongClickListener` with a null view. The existing test passed `0, 0` for position and id. The helper passes the position for both, which for row 0 is still `0, 0`, so that test behaves the same. `offerFavorite` declares `throws Exception` like `login`, because it calls `page` the same way.

The existing add-and-remove test then uses these helpers in place of its inline lines. Its assertions are unchanged: it still waits for `size() == 1`, still asserts tab position 2, and still waits for the empty list after the confirmed removal. The comment about position 0 and the null view moves into the helper, where it still describes what happens.

There is an edge case around `ShadowAlertDialog.getLatestAlertDialog()`. After a decline, that dialog stays the "latest" until a new one opens. If the second `offerFavorite` somehow opened no dialog, the following `answer` would look at the declined one. In both new tests the second dialog's message names a different ID than the declined one (`222222222` against `111111111`, and an add against a remove). So the message check catches that case instead of clicking a stale dialog.

Each new test uses its own account, `ev@example.com` and `fu@example.com`, registered with `register` like the others. State left in the hive by one test therefore doesn't feed the next. The `@After` logout already handles a test that ends with favorites shown, and both new tests end that way.

The waits are the other thing to get right. In the add test I wait on `hasFavorite("222222222")` instead of `size() == 1`. A leaked add could make the size reach 2 without ever being exactly 1, and the test would then time out instead of failing with a clear count. In the removal test, waiting on `hasFavorite("987654321")` means a leaked removal still lets the wait finish, and the failure comes from the explicit `assertTrue(hasFavorite("123456789"))` with its plain meaning.

No protocol strings, dialog texts or app behaviour change. The only visible difference for other tests in the class is the new helpers, and `answer` keeps its name and signature. The new imports are none: `DialogInterface`, `assertTrue` and `assertEquals` are already imported. Together the two cases pin down that the negative button sends nothing to the hive for either dialog, and that a confirmed action right after still works normally.

@@ -42,10 +42,37 @@
         favorites.findViewById(R.id.img_accountlogin).performClick();
     }
 
+    /** Types a remote ID on the Make Connection tab and taps the add-to-favorites image. */
+    void offerFavorite(String remoteId) throws Exception {
+        // Page 1 is the Make Connection tab. The tap only opens the confirmation dialog, so
+        // callers follow it with answer or decline.
+        View make = page(activity, 1);
+        ((EditText) make.findViewById(R.id.text_remoteid)).setText(remoteId);
+        make.findViewById(R.id.img_AddFavorites).performClick();
+    }
+
+    /** Stands in for a long press on a row of the favorites list, which asks to remove it. */
+    void longPressFavorite(int position) {
+        // The listener is called directly with a null view, standing in for a long press on the
+        // row at this position.
+        activity.favoritesFragment.favoritesList.getOnItemLongClickListener()
+                .onItemLongClick(activity.favoritesFragment.favoritesList, null, position, position);
+    }
+
     boolean favoritesShown() {
         // favoritesList is checked for null first because it is not set until the Favorites page
         // view has been built.
         return activity.favoritesFragment.favoritesList != null && activity.favoritesFragment.favoritesList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Tells whether any row of the favorites list holds this ID, wherever it sits. */
+    boolean hasFavorite(String idstr) {
+        for (int i = 0; i < activity.favoritesFragment.Favorites.size(); i++) {
+            if (activity.favoritesFragment.Favorites.get(i).idstr.equals(idstr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Leaves the engine logged out with no stored email, so the next screen shows the form. */
@@ -63,12 +90,22 @@
         activity.favoritesFragment.setAccountEmail("");
     }
 
+    /** Confirms the latest dialog, the way a person taps its positive button. */
     void answer(String dialogMessage) {
+        press(dialogMessage, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest dialog, the way a person taps its negative button. */
+    void decline(String dialogMessage) {
+        press(dialogMessage, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void press(String dialogMessage, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is checked before the click so that a different dialog is never confirmed by
+        // The message is checked before the click so that a different dialog is never answered by
         // mistake.
         assertEquals(dialogMessage, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -143,21 +180,56 @@
         login("bo@example.com", "pw");
         waitFor("favorites", this::favoritesShown);
 
-        View make = page(activity, 1);
-        ((EditText) make.findViewById(R.id.text_remoteid)).setText("123456789");
-        make.findViewById(R.id.img_AddFavorites).performClick();
+        offerFavorite("123456789");
         // Adding asks for confirmation first. Once it is confirmed, the app switches to the
         // Favorites tab, index 2.
         answer("Add remote ID 123456789 to the list of favorites?");
         waitFor("the new favorite", () -> activity.favoritesFragment.Favorites.size() == 1);
         assertEquals(2, activity.tabLayout.getSelectedTabPosition());
 
-        // The listener is called directly for position 0 with a null view, standing in for a long
-        // press on the first row.
-        activity.favoritesFragment.favoritesList.getOnItemLongClickListener()
-                .onItemLongClick(activity.favoritesFragment.favoritesList, null, 0, 0);
+        longPressFavorite(0);
         answer("Remove remote ID 123456789 from the list of favorites?");
         waitFor("an empty list", () -> activity.favoritesFragment.Favorites.isEmpty());
+    }
+
+    @Test
+    public void declinedAddLeavesTheFavoritesAlone() throws Exception {
+        activity = registered();
+        register(activity, "ev@example.com", "pw");
+        login("ev@example.com", "pw");
+        waitFor("favorites", this::favoritesShown);
+
+        offerFavorite("111111111");
+        decline("Add remote ID 111111111 to the list of favorites?");
+        // A favorite that never comes cannot be waited for, so a confirmed add follows. The hive
+        // answers in order, so once that one shows, a wrongly sent add would have shown first.
+        offerFavorite("222222222");
+        answer("Add remote ID 222222222 to the list of favorites?");
+        waitFor("the confirmed favorite", () -> hasFavorite("222222222"));
+        assertEquals(1, activity.favoritesFragment.Favorites.size());
+        assertEquals("222222222", activity.favoritesFragment.Favorites.get(0).idstr);
+    }
+
+    @Test
+    public void declinedRemoveKeepsTheFavorite() throws Exception {
+        activity = registered();
+        register(activity, "fu@example.com", "pw");
+        login("fu@example.com", "pw");
+        waitFor("favorites", this::favoritesShown);
+
+        offerFavorite("123456789");
+        answer("Add remote ID 123456789 to the list of favorites?");
+        waitFor("the favorite", () -> activity.favoritesFragment.Favorites.size() == 1);
+
+        longPressFavorite(0);
+        decline("Remove remote ID 123456789 from the list of favorites?");
+        // As above, a confirmed add follows. Once it shows, a wrongly sent removal would already
+        // have taken the first favorite away.
+        offerFavorite("987654321");
+        answer("Add remote ID 987654321 to the list of favorites?");
+        waitFor("the second favorite", () -> hasFavorite("987654321"));
+        assertTrue(hasFavorite("123456789"));
+        assertEquals(2, activity.favoritesFragment.Favorites.size());
     }
 
     @Test
